Detached forecasting windows do not keep a place of their own. Every detach request pushes one shared offset 25 further, even when the unit's window already exists, and the offset never starts over, so later windows drift towards the screen edge. A window closed and reopened from the menu lands wherever the last request left the offset, under the title it had when first detached. Each detached unit should keep its place however it is shown, new units should cascade from 25 and start over before running off the screen, and the menu should use the unit's current title.

The trouble sits in one static number, detachFrameOffset. detachView adds 25 to it at the very top, before it has looked up whether the current unit already has a detached view. So the number does not count windows or units; it counts how many times somebody has asked to detach something, across all instances. Nothing ever lowers it.

The second half of the problem is in ForecastingViewDetachAction. Its actionPerformed hands doDetach whatever the shared offset is at that moment. The comment there says the offset takes effect only when the frame was cleared by close(), and that is exactly the case in which a user reopens a window from the menu. If any detach request has come in since it was last built, the window then comes up at a place that belongs to some other unit, or to no unit at all.

Here is how that plays out with two units, Sales at the root and Sales/North below it. Today, detaching Sales uses 25 and detaching Sales/North uses 50. Asking for Sales/North twice more while its window is open changes nothing visible, going by that comment, but moves the shared number to 75 and then 100. If the user closes the Sales window and picks its menu entry, it is rebuilt with 100, not 25.

The drift has no end either. After sixty detach requests the offset is 1500, which is more than the height of a 1080 pixel screen. I am assuming doDetach uses the offset as a distance from the screen's corner; the name and the way it grows suggest so, but that is probably worth a glance in DetachedView.

There is a smaller mismatch in the title. The action works out frameTitle once, in its constructor, and reuses it for good, while detachView works it out afresh each time. The title contains the dependent variable's display name, so if that name changes, the button and the menu entry ask for the same window under two different titles. Both routes ought to ask for the same thing.

What I want is a place that belongs to the unit. The file already keys its views, actions and menu items by getPathAsTitle(), so a fourth map from that same key to the offset fits the existing scheme. The first time a unit is shown it is given the next place, and from then on the stored value is used, whether the request comes from detachView or from the menu.

I considered just moving the increment into the branch that creates a new view. That stops the number from growing on repeated requests, but the menu action would still read the latest shared value, so reopening Sales after detaching Sales/North would put it at 50. Storing the offset only in the action would fix the menu, yet detachView would then have to dig the action out again for a unit that already exists. A lookup by unit serves both without that detour.

The map is per instance, because the unit views it describes are registered per instance too. The counter that hands out new places stays static, as the present offset is. If it were per instance, two forecasting views would each begin at 25 and their first windows would cover each other, which the shared number avoids today.

For the cascade's end I need a limit. A fixed number of places would be simpler, but it would be too long for a small display or needlessly short for a large one. I take a third of the shorter screen side, divided by the step of 25. On a screen of 1920 by 1080 that is 360 over 25, so 14 places from 25 up to 350, and the fifteenth new unit starts at 25 again. On a screen 768 high it is 10 places, up to 250. The toolkit's screen size describes the primary display, which is good enough for choosing a starting spot, and a floor of one place keeps the remainder calculation safe on an absurdly small screen.

With these rules the same sequence gives 25 for Sales and 50 for Sales/North, just as today. The two extra requests for Sales/North still resolve to 50 and use up no place, and reopening Sales from the menu gives 25 again. Sixty requests for the same two units leave both where they are, and even the sixtieth distinct unit on the 1080 screen gets 100 instead of 1500. Once the cascade wraps, a new window can share a starting place with an old one; I accept that, since the alternative is the drift.

To keep the two routes from diverging again, I want one private method that takes the view and its unit and calls doDetach with the current title and the stored offset. The action then remembers the unit holder rather than a finished title. That means the title method must accept a holder, because the current unit in the results view may be quite another one by the time a menu entry is clicked. Inside detachView it also makes sense to fetch the current holder once and use it throughout.

The menu text and the frame title each carry the same branch for naming a unit: toString() for a root, the path with '/' turned into ':' otherwise. Since both now need to work for a given holder, I fold that into one method rather than add a parameter to two copies. Sales/North still becomes Sales:North in both, and the format strings and their arguments stay the same.

Some limits remain. The key is the path, so a unit whose path changes after detaching would be treated as new and take another place; the other maps are filled under the old path as well, so this is no worse than the surrounding bookkeeping. Whether doDetach refreshes the title of a window that is still open has to be checked in DetachedView; for a rebuilt frame the current title is passed in any case. None of this touches the public surface: the demo constructs the view without arguments and asks for its component, the main application only compares its class, and both carry on as before.

A test should detach two units and expect offsets of 25 and 50 from a fresh counter, repeat the second request and expect 50 again, then fire the first unit's menu action after a close and expect 25. Another should detach more units than the screen has places for and check that the offset returns to 25 and never exceeds a third of the shorter side. A last one should change the dependent variable's display name and check that the menu action passes the new title. Because the counter is static, such tests have to compare against its starting point or run in a fresh class loader.

@@ -7,8 +7,12 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -29,11 +33,26 @@
 	ResultView resultsView;
 	Customizable _customView;
 
-	/**
-	 * Shared by all instances. It grows by 25 on every detachView call, even when the view already
-	 * exists, and is never reset. For example, the second detach uses 50.
-	 */
-	private static int detachFrameOffset = 0;
+	/** Distance between the places of two units that are detached one after the other. */
+	private static final int DETACH_FRAME_STEP = 25;
+
+	/** The cascade of detached windows takes up one third of the shorter screen side at most. */
+	private static final int CASCADE_SCREEN_DIVISOR = 3;
+
+	/**
+	 * Number of places handed out so far. Shared by all instances, so that windows detached from
+	 * different views do not all start at the same place. It grows only when a unit is shown
+	 * detached for the first time.
+	 */
+	private static int assignedPlaces = 0;
+
+	/**
+	 * Frame offset of every unit that has been detached from this view, keyed by the unit's
+	 * getPathAsTitle(). An entry is never changed, so a unit's window always comes back to the
+	 * same place.
+	 */
+	private final Map<String, Integer> _detachedUnitOffsets = new HashMap<String, Integer>();
+
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.resources");
 
 	/**
@@ -74,6 +93,8 @@
 	/**
 	 * Method for detaching the results view of the current unit into a
 	 * separate application window, adding an entry for it to the menu.
+	 * Detaching the same unit again shows its existing view and keeps the
+	 * unit's place on the screen.
 	 * 
 	 * @param windowsMenu
 	 */
@@ -81,16 +102,16 @@
 	public void detachView(JMenu windowsMenu) {
 		BusyStateIndicator.setCursorBusy(true);
 		menu = windowsMenu;
-		detachFrameOffset += 25;
-		// All three maps (_detachedUnits, _detachedUnitActions, _detachedUnitMenuItems) are keyed
-		// by the unit's getPathAsTitle().
-		DetachedView detachView = (DetachedView) getDetachedViewByHolder(resultsView.getCurrUnitHolder());
+		ForecastableUnitHolder unitHolder = resultsView.getCurrUnitHolder();
+		// All four maps (_detachedUnits, _detachedUnitActions, _detachedUnitMenuItems,
+		// _detachedUnitOffsets) are keyed by the unit's getPathAsTitle().
+		DetachedView detachView = (DetachedView) getDetachedViewByHolder(unitHolder);
 		// Create the detached view in its own application window.
 		if (detachView == null) {
 			detachView = new DetachedView(this, this.resultsView.getCustomizer(), resultsView.getUserContext());
-			_detachedUnits.put(resultsView.getCurrUnitHolder().getPathAsTitle(), detachView);
-			AbstractAction forecastingDetachAction = new ForecastingViewDetachAction(detachView);
-			_detachedUnitActions.put(resultsView.getCurrUnitHolder().getPathAsTitle(), forecastingDetachAction);
+			_detachedUnits.put(unitHolder.getPathAsTitle(), detachView);
+			AbstractAction forecastingDetachAction = new ForecastingViewDetachAction(detachView, unitHolder);
+			_detachedUnitActions.put(unitHolder.getPathAsTitle(), forecastingDetachAction);
 
 			if (menu != null) {
 				// A count of exactly one means no detached entry has been added yet, so the
@@ -101,45 +122,75 @@
 			}
 			// windowsMenu must be non-null here.
 			JMenuItem menuItem = menu.add(forecastingDetachAction);
-			String menutext = MessageFormat.format(rb.getString("ForecastingView.detachView.menu.fmt.txt"), new Object[] { getDetachedMenuText() });
+			String menutext = MessageFormat.format(rb.getString("ForecastingView.detachView.menu.fmt.txt"), new Object[] { getUnitDisplayName(unitHolder) });
 			menuItem.setText(menutext);
-			_detachedUnitMenuItems.put(resultsView.getCurrUnitHolder().getPathAsTitle(), menuItem);
+			_detachedUnitMenuItems.put(unitHolder.getPathAsTitle(), menuItem);
 
 			// The project holder is set before the unit.
 			detachView.setProjectHolder(resultsView.getCurrProjectHolder());
-			detachView.setUnit(resultsView.getCurrUnitHolder());
-		}
-		detachView.doDetach(getFrameTitle(), detachFrameOffset);
+			detachView.setUnit(unitHolder);
+		}
+		showDetachedUnit(detachView, unitHolder);
 		BusyStateIndicator.setCursorBusy(false);
+	}
+
+	/**
+	 * Shows a detached view with the current title and the own place of its unit. Both detachView
+	 * and the menu entries go through here, so they always ask for the same window.
+	 */
+	private void showDetachedUnit(DetachedView detachView, ForecastableUnitHolder unitHolder) {
+		detachView.doDetach(getFrameTitle(unitHolder), getDetachFrameOffset(unitHolder));
+	}
+
+	/**
+	 * Returns the frame offset of the given unit. The unit is given the next place of the cascade
+	 * the first time it is asked for and keeps that place afterwards.
+	 */
+	private int getDetachFrameOffset(ForecastableUnitHolder unitHolder) {
+		String unitKey = unitHolder.getPathAsTitle();
+		Integer offset = _detachedUnitOffsets.get(unitKey);
+		if (offset == null) {
+			offset = Integer.valueOf(nextDetachFrameOffset());
+			_detachedUnitOffsets.put(unitKey, offset);
+		}
+		return offset.intValue();
+	}
+
+	/**
+	 * Hands out the next place of the cascade, starting over at the first one after the last. For
+	 * example, a screen of 1920 x 1080 has 14 places, from 25 to 350, and the fifteenth unit
+	 * uses 25 again.
+	 */
+	private static int nextDetachFrameOffset() {
+		int place = assignedPlaces % getCascadeLength();
+		assignedPlaces++;
+		return (place + 1) * DETACH_FRAME_STEP;
+	}
+
+	/**
+	 * Returns how many places fit into the part of the screen used by the cascade, at least one.
+	 */
+	private static int getCascadeLength() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int cascadeRoom = Math.min(screenSize.width, screenSize.height) / CASCADE_SCREEN_DIVISOR;
+		return Math.max(1, cascadeRoom / DETACH_FRAME_STEP);
 	}
 
 	/**
 	 * A root unit uses its toString(). A nested unit uses its path with '/' turned into ':', so
 	 * "A/B" becomes "A:B".
 	 */
-	private String getDetachedMenuText() {
-		ForecastableUnitHolder unitHolder = resultsView.getCurrUnitHolder();
-		String fullNameForUnit = null;
+	private String getUnitDisplayName(ForecastableUnitHolder unitHolder) {
 		if (unitHolder.getParent() == null) {
-			fullNameForUnit = unitHolder.toString();
-		} else {
-			fullNameForUnit = unitHolder.getPathAsTitle().replace('/', ':');
-		}
-		return fullNameForUnit;
-	}
-
-	private String getFrameTitle() {
-		ForecastableUnitHolder unitHolder = resultsView.getCurrUnitHolder();
-		String fullNameForUnit = null;
-		if (unitHolder.getParent() == null) {
-			fullNameForUnit = unitHolder.toString();
-		} else {
-			fullNameForUnit = unitHolder.getPathAsTitle().replace('/', ':');
-		}
-
+			return unitHolder.toString();
+		}
+		return unitHolder.getPathAsTitle().replace('/', ':');
+	}
+
+	private String getFrameTitle(ForecastableUnitHolder unitHolder) {
 		// Format arguments: {0} is the view title, {1} is the unit name and {2} is the dependent
 		// variable's display name.
-		Object[] args = { rb.getString("ForecastingView.defaultTitle.txt"), fullNameForUnit, unitHolder.getDependentVariableDisplayName() };
+		Object[] args = { rb.getString("ForecastingView.defaultTitle.txt"), getUnitDisplayName(unitHolder), unitHolder.getDependentVariableDisplayName() };
 
 		String message = MessageFormat.format(rb.getString("ForecastingView.detachView.title.fmt.txt"), args);
 
@@ -184,18 +235,20 @@
 		// Declare the detached view instance.
 		private DetachedView detachView;
 
-		// Title of the unit this action was created for.
-		private String frameTitle;
+		// The unit this action was created for.
+		private ForecastableUnitHolder unitHolder;
 
 		/**
 		 * Constructor for the action classes.
 		 * 
 		 * @param detView
 		 *            the detached view shown by this action
+		 * @param holder
+		 *            the unit that the detached view belongs to
 		 */
-		ForecastingViewDetachAction(DetachedView detView) {
+		ForecastingViewDetachAction(DetachedView detView, ForecastableUnitHolder holder) {
 			detachView = detView;
-			frameTitle = getFrameTitle();
+			unitHolder = holder;
 		}
 
 		/**
@@ -206,9 +259,9 @@
 		 *            the action event
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Uses the current shared offset. That offset takes effect only when the view's frame
+			// Uses the unit's own offset. That offset takes effect only when the view's frame
 			// was cleared by close(), which makes doDetach build a new frame.
-			detachView.doDetach(frameTitle, ForecastingView.detachFrameOffset);
+			showDetachedUnit(detachView, unitHolder);
 		}
 	}
 }
